When a REST call fails with a plain I/O error, such as a connection that drops while the body is being read, the task only logs it. It then goes on exactly as if the call had finished. If the response code already says OK, the task parses a broken or leftover response, overwrites the good offline copy with it and reports success to the screen.

Only a call that actually ran to completion should ever be parsed, stored and reported as successful. Any failed call must come out as an error and leave the offline storage untouched.

Today `doBackgroundStuff` first takes the offline path if the server is not reachable or the command forces it. Otherwise it calls `executeRestRequest` inside a try block. Five kinds of exception are turned into a status code on the command:
- `SocketTimeoutException` becomes `TIMED_OUT`.
- `SSLException` becomes `CERTIFICATE_FAILURE`.
- `UnknownHostException`, `ConnectException` and `MalformedURLException` become `INVALID_CONNECTION_SETTINGS`.

Every other `IOException` is only logged. After the try block the method asks `isResponseOk()`. If that is true, it calls `resolveParcelable` and `writeToOfflineStorage` on `mResponse` and returns true.

The weak spot is the generic `IOException` branch. It does not touch `mResponseCode`, so the decision to parse and store rests entirely on whatever code the command holds at that moment. That code is most likely set by `executeRestRequest` itself as soon as the status line arrives, before the body is read. A stream that breaks in the middle of the body therefore leaves a perfectly good 200 behind.

The same happens if the command is run more than once. An exception thrown before any code is set probably leaves the code from the previous run in place. In both cases `isResponseOk()` answers true for a call that never finished.

Here is one example. The server answers 200, and then the connection is reset while the body is being read. That surfaces as a plain `IOException`, not as a timeout.

Under the present lines:
- The exception is logged, and `mResponseCode` still holds 200.
- `isResponseOk()` probably returns true.
- `resolveParcelable` gets an incomplete or stale `mResponse`.
- `writeToOfflineStorage` replaces the last good offline copy with it.
- The method returns true, so `doUIStuff` sends `MSG_SUCCESS`.

The user sees success, and the next offline request serves the broken data. Under the new lines the same situation returns false before anything is parsed or stored. `doUIStuff` receives false and sends `MSG_ERROR`, and the offline storage keeps its previous content.

The mapped exceptions are mostly safe already. Each of them overwrites `mResponseCode` with a `RestStatus` code that is surely not an OK status, so `isResponseOk()` rejects them. Their safety still depends on that mapping, though, not on the fact that the call failed. What is missing is a single, explicit statement that the call completed.

One fix would be to reset `mResponseCode` and `mResponse` before the call. But I do not know which value `isResponseOk()` treats as neutral, and I do not want the result to rest on a magic default. Another fix would be to invent a new status for the generic case, but that would need a `RestStatus` constant that does not exist, and the error display probably keys on these codes. The cleanest cause-based fix is to record whether `executeRestRequest` returned normally, and to refuse to go on when it did not.

To keep `doBackgroundStuff` readable, I move the try and catch into a small private method. It returns true right after `executeRestRequest` returns, and false after any of the handled exceptions. The catch blocks stay exactly as they are, so:
- every mapped exception still sets the same status code;
- the generic one is still logged with the same message;
- the error handler sees the same `mResponseCode` values as before for those cases.

`doBackgroundStuff` then returns false if the call did not complete, or if it completed but `isResponseOk()` is false. Only then does it parse and store. The order of `resolveParcelable` before `writeToOfflineStorage` is unchanged.

Nothing that callers see changes except in the broken case. The command's existing code calls `doBackgroundStuff()`, `doUIStuff(...)` and `dispose()`, and their signatures and return types stay the same. The offline branch is untouched and still returns the result of `executeOfflineRequest()`.

A call that completes with an OK code still parses, stores and returns true. A call that completes with an error code still returns false. A mapped exception still returns false with its mapped code. The only difference is that a generic `IOException` now always yields false, even when a stale or early OK code is present.

One edge case needs thought. An exception that is not an `IOException`, such as a runtime exception, propagates out of the task exactly as before. I am not widening what is caught, because that would be a different change.

For the generic case `mResponseCode` may still read as OK while the task reports an error. That is honest about what the server sent, but the error handler may show a generic message for it. That is acceptable compared with silently caching a broken response.

The method's javadoc must change as well. It currently says true means the call or offline request succeeded. I spell out that true requires the call to have completed without a transport error and with an OK status, and that an interrupted call is neither parsed nor stored.

A test should pin down four cases:
- A command whose `executeRestRequest` sets an OK code and then throws a plain `IOException` makes `doBackgroundStuff` return false, and `resolveParcelable` and `writeToOfflineStorage` are never called.
- A timeout still leaves `TIMED_OUT` in `mResponseCode` and returns false.
- A normal OK call still parses, stores and returns true.
- The unreachable path still delegates to `executeOfflineRequest`.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * @return true if the call (or the offline request) succeeded; the parsed result is then in the command and written
-	 *         to its offline storage.
+	 * @return true if the offline request succeeded, or if the REST call completed without a transport error and was
+	 *         answered with an OK status; the parsed result is then in the command and written to its offline storage.
+	 *         A call that was interrupted is neither parsed nor stored, whatever response code the command holds.
 	 */
 	@WorkerThread
 	public boolean doBackgroundStuff()
@@ -41,9 +42,31 @@
 		{
 			return mCommand.executeOfflineRequest();
 		}
+		// The response code alone is no proof of a complete answer: it may already be set when the body fails to
+		// arrive, or still hold the value of an earlier call.
+		final boolean completed = executeRestCall();
+		if (!completed || !mCommand.isResponseOk())
+		{
+			return false;
+		}
+		mCommand.resolveParcelable(mCommand.mResponse);
+		mCommand.writeToOfflineStorage(mCommand.mResponse);
+		return true;
+	}
+
+	/**
+	 * Executes the REST request of the command and maps known connection failures to a {@link RestStatus} code.
+	 *
+	 * @return true only if the request returned normally; false if it was interrupted by any I/O error, in which case
+	 *         the response of the command must not be used.
+	 */
+	@WorkerThread
+	private boolean executeRestCall()
+	{
 		try
 		{
 			mCommand.executeRestRequest();
+			return true;
 		}
 		catch (SocketTimeoutException e)
 		{
@@ -61,13 +84,7 @@
 		{
 			Log.e(CommandRestTask.class.getName(), "Error while executing the REST call.", e);
 		}
-		if (!mCommand.isResponseOk())
-		{
-			return false;
-		}
-		mCommand.resolveParcelable(mCommand.mResponse);
-		mCommand.writeToOfflineStorage(mCommand.mResponse);
-		return true;
+		return false;
 	}
 
 	/**
